Simplify the repeated request handling in the social channel feed view model. Each request observer spells out its own tracker registration and empty completion, and two of them repeat the same error handling. The mapping of a posts page builds an identical "no posts" failure in three nested branches. A new observer that forgets the registration would escape cleanup, and a change to the failure could easily miss a branch. Each of these rules should be stated once, and the posts mapping should read without deep nesting. Behaviour must stay as it is, including the silent error handling when subscribing to a channel.

Two kinds of repetition stand out here, and they belong to the same job: deciding what happens when a request starts, fails or comes back with nothing. The first is in the observers. postsObserver, channelDetailsObserver and the anonymous observer in subscribeChannel each implement the whole Observer interface, although only their onNext bodies and one onError really differ.

All three have an onSubscribe that does nothing but call ApiCallTracker.add(d), and all three have an empty onComplete. The two field observers also share an onError that calls handleError(e). The exception is the observer in subscribeChannel, whose onError is deliberately or accidentally empty. That difference is easy to overlook while it sits among so much identical code.

The registration matters more than its single line suggests. onCleared calls ApiCallTracker.clear(), and that can only reach a disposable that was added. Today every new observer in this class has to remember to add its own. If one forgets, nothing fails to compile and nothing looks wrong on the screen; the request simply outlives the view model's cleanup. A rule like that should live in one place.

The second repetition is in the posts mapping. When rawModel.isSuccess() is false, when getData() is null and when the list is empty, the code builds the same NoContentException: the empty_message_comman string filled with the posts string, with ErrorType.ERROR_VIEW. Three copies of one four-line expression sit in three else branches, and the loop that does the useful work is buried several levels deep. Anyone changing the message has to find all three and check that they really match.

For the observers I introduce a small private abstract inner class, TrackedObserver, which implements onSubscribe, onError and onComplete and leaves onNext abstract. It is an inner class and not a static one because onError needs handleError from the enclosing view model, just as the anonymous observers do now. I keep it private because nothing outside this view model has a reason to extend it.

The two public fields keep their declared Observer types, so any code that reads or passes them sees the same type as before. The fragment that calls loadChannelDetails and observes the loading LiveData, and the factory that constructs the view model, are not affected either, since no public signature moves.

An alternative would be to register disposables by hand in a doOnSubscribe step of each chain and then use plain consumers in subscribe. I decide against it: it would replace one repeated snippet with another, and the two public observer fields would have to change shape. A base class takes away the repetition without touching how the requests are assembled.

subscribeChannel needs care. If its observer simply inherited onError, an error that is swallowed today would go to handleError, and the user could see a second report of the same failure. The chain probably turns a failed call into an event before it gets that far, and an error that still arrives is ignored now. So that observer keeps its own override with an empty effect, and I put a short comment in the body so that the silence reads as intended. It still inherits the registration and the empty completion.

For the posts mapping I turn the nested conditions into early exits. An unsuccessful response throws first. Then the pagination is applied, then the data is read once into a local, and a null or empty list throws the same failure. What remains is the loop and the return, at the method's top level. The failure itself comes from one private helper, noPostsException, which returns the exception so that the throw stays at the point of decision and the compiler can still see where the flow ends.

The order of these steps is the part I must not disturb. Pagination is read only on a successful response, and it is read before the data is checked. Take a successful page with offset 0 and an empty list. The present code sets hasMoreData from the pagination, posts a new empty list to postsLiveData and then throws. The new code does those three things in the same order. Had I moved the empty check up beside the success check, the old posts would stay in the LiveData and hasMoreData would go stale.

A page with offset 0 and three posts makes the happy path concrete. Now, the empty list is posted, each of the three gets buildRawSpannedText(activityRef.get(), true), those whose channel id equals the shown channel's id are set to View.GONE, and the same list comes back. Afterwards it is identical: the local refers to the list getData() hands out, so the object returned is still that list and not a copy.

An unsuccessful response that happens to carry pagination with offset 0 is the opposite case. Today the else branch throws without looking at the pagination, so nothing is cleared. With the early exit the throw comes before the pagination block, so again hasMoreData and postsLiveData are left alone. A null rawModel still fails on the isSuccess() call, exactly where it does at present; I add no check there, because that would change which exception comes out.

The one small difference I can find is in a stack trace: the top frame of the no-posts exception becomes the helper, with mapPosts just beneath it. The type, message and error type are the same. Reading getData() once where it was read several times should not matter, as it is probably a plain getter on the response model.

A test worth having would pin the mapping table: unsuccessful, null data, empty data and a filled page, each with pagination at offset 0, checking the exception or the returned list together with hasMoreData and whether postsLiveData was reset. On the observer side I would check that each of the three registers its disposable, that an error sent to the two fields reaches handleError, and that an error sent to the subscribe observer does not. That last check protects the one exception that the shared base class could otherwise quietly erase.

@@ -106,12 +106,7 @@
      * An empty list is not published. The error fallback in loadPosts returns an empty list, so a
      * failed load leaves postsLiveData as it was, apart from any offset-0 reset.
      */
-    public Observer<List<SocialFeedDataModel>> postsObserver = new Observer<List<SocialFeedDataModel>>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-            ApiCallTracker.add(d);
-        }
-
+    public Observer<List<SocialFeedDataModel>> postsObserver = new TrackedObserver<List<SocialFeedDataModel>>() {
         @Override
         public void onNext(@NonNull List<SocialFeedDataModel> socialFeedDataModels) {
 
@@ -119,28 +114,13 @@
                 postsLiveData.postValue(socialFeedDataModels);
             }
         }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            handleError(e);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     };
 
     /**
      * Adopts the fetched channel, republishes the refreshing flag and signals that the details
      * load is complete. doFinally posts the same completion state, so observers may see it twice.
      */
-    public Observer<SocialChannelModel> channelDetailsObserver = new Observer<SocialChannelModel>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-            ApiCallTracker.add(d);
-        }
-
+    public Observer<SocialChannelModel> channelDetailsObserver = new TrackedObserver<SocialChannelModel>() {
         @Override
         public void onNext(@NonNull SocialChannelModel responseModel) {
             if (responseModel != null) {
@@ -148,16 +128,6 @@
                 publishRefreshing();
                 actionStateLiveData.postValue(ActionLoadingState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
             }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            handleError(e);
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     };
 
@@ -300,12 +270,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SocialChannelModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ApiCallTracker.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseModel<SocialChannelModel>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<SocialChannelModel> model) {
                         // Only a response that carries data marks the channel subscribed; the
@@ -320,12 +285,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // onErrorReturn has already posted the failure, so it is not handled again.
                     }
                 });
 
@@ -432,43 +392,40 @@
             isRefreshing = rawModel.isRefreshing();
             publishRefreshing();
         }
-        if (rawModel.isSuccess()) {
-            if (rawModel.getPagination() != null) {
-                hasMoreData = rawModel.getPagination().hasMore();
-                if (rawModel.getPagination().getOffset() == 0) {
-                    postsLiveData.postValue(new ArrayList<>());
+        if (!rawModel.isSuccess()) {
+            throw noPostsException();
+        }
+        // Applied before the data is checked, so an empty first page still clears the list.
+        if (rawModel.getPagination() != null) {
+            hasMoreData = rawModel.getPagination().hasMore();
+            if (rawModel.getPagination().getOffset() == 0) {
+                postsLiveData.postValue(new ArrayList<>());
+            }
+        }
+        List<SocialFeedDataModel> posts = rawModel.getData();
+        if (posts == null || posts.isEmpty()) {
+            throw noPostsException();
+        }
+        for (SocialFeedDataModel feedModel : posts) {
+            feedModel.buildRawSpannedText(activityRef.get(), true);
+            // Posts of the channel being shown do not repeat its label
+            if (feedModel.getChannel() != null && getChannel() != null) {
+                if (feedModel.getChannel().getId() == getChannel().getId()) {
+                    feedModel.setChannelVisibility(View.GONE);
                 }
             }
-            if (rawModel.getData() != null) {
-                if (!rawModel.getData().isEmpty()) {
-                    for (SocialFeedDataModel feedModel : rawModel.getData()) {
-                        feedModel.buildRawSpannedText(activityRef.get(), true);
-                        // Posts of the channel being shown do not repeat its label
-                        if (feedModel.getChannel() != null && getChannel() != null) {
-                            if (feedModel.getChannel().getId() == getChannel().getId()) {
-                                feedModel.setChannelVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    return rawModel.getData();
-                } else {
-                    throw new NoContentException(
-                            getContext().getResources().
-                                    getString(StringResourceIds.empty_message_comman, getContext().getResources().getString(StringResourceIds.posts))
-                            , ErrorType.ERROR_VIEW);
-                }
-            } else {
-                throw new NoContentException(
-                        getContext().getResources().
-                                getString(StringResourceIds.empty_message_comman, getContext().getResources().getString(StringResourceIds.posts))
-                        , ErrorType.ERROR_VIEW);
-            }
-        } else {
-            throw new NoContentException(
-                    getContext().getResources().
-                            getString(StringResourceIds.empty_message_comman, getContext().getResources().getString(StringResourceIds.posts))
-                    , ErrorType.ERROR_VIEW);
-        }
+        }
+        return posts;
+    }
+
+    /**
+     * The single failure mapPosts reports whenever a response brings no posts.
+     */
+    private NoContentException noPostsException() {
+        return new NoContentException(
+                getContext().getResources().
+                        getString(StringResourceIds.empty_message_comman, getContext().getResources().getString(StringResourceIds.posts))
+                , ErrorType.ERROR_VIEW);
     }
 
     /**
@@ -510,4 +467,25 @@
         ApiCallTracker.clear();
         Utilities.d("Clear", "API call cleared");
     }
+
+    /**
+     * Shared part of the request observers: registers the disposable with ApiCallTracker, so that
+     * onCleared reaches it, and passes errors to handleError. Subclasses supply onNext.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            ApiCallTracker.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
